The profile, home and update tests share one in-process server store with the server, which answers requests on its own thread. Requests can still be running when a test touches the store. Account creation already holds the store's lock, but most other reads and writes do not: the version reset after each test, reading user rows and uploaded files, the news-title swap in the pull-down test, and the version changes in the update test. These unguarded accesses can race with the server and make the tests flaky. Every store access from the tests should be as safe as account creation already is.

The test class drives the app against an in-process server whose store is reached through the field `s`. That store is shared state in two ways. It lives for the whole run, because it comes from a static `AppDriver.server()`. It is also read and written by the server while it answers the app's requests. The header already hints at the timing: `idle()` waits out requests, and `login()` notes that the home screen's locate and load requests are still running when the navigation screen appears. So while a test runs, the server is probably working on a separate thread from the test.

`login()` is the one place that acknowledges this. It wraps `server.Accounts.newUser(...)` and the nick-name `put` in `synchronized (s)`. That is the right instinct, and it implies the server takes the same monitor while it serves. The rest of the file ignores the convention, though.

`reset()` writes `code` and `min` into the `version` object with no lock. `user()` fetches a row with `s.get("users", ...)` and hands the live object to the assertions. The album test reads `s.files` directly. `browseHome` reads, changes and later restores the first news title in plain code. `updateCheckOnHomeAndCityHome` writes `code` 2, reads `url` and writes `min` 2, all unguarded.

These are org.json objects, which are built on ordinary hash maps and lists. A `put` racing with a read on the server thread is not safe. The reader can see a half-updated map. A rehash during a concurrent put can in the worst case corrupt the map for the rest of the run.

The race is not theoretical. Several tests end without waiting for the app. `browseHome` ends on a tap of `ll_personal_center` with no `idle()` afterwards, so the Mine screen's load can still be in flight when `reset()` rewrites the version. Because the store outlives the test, a request left over from one test can overlap the next test's first store access.

Take `browseHome` followed by `updateCheckOnHomeAndCityHome`. Today `reset()` may write `code` 1 into `version` while the server serialises the same object for an update check. The reply might then carry a mixture, or the server might throw mid-write. With the lock, the server's read and the test's write are ordered, so the reply carries either the old values or the new ones. The last write in `reset()` always leaves code 1, min 1.

The fix is to put every test-side touch of the store under `synchronized (s)`, the same monitor `login()` already uses. I considered a helper that takes a callback, but nothing in the file uses lambdas or anonymous callbacks, and a couple of small inline blocks match how `login()` is written. Short blocks also keep the lock held only for the store access itself. That matters because holding `s` while calling into the app could deadlock against a server thread that is waiting for the same monitor while the app waits for its reply. So no `app.*` call or `idle()` goes inside a block.

For reads I want a snapshot, not a guarded pointer to the live object. If `user()` only took the lock around `s.get`, the assertions would still read the returned row's fields outside the lock while the server might be saving it. The row is probably the live object held by the store. So `user()` copies it with `new JSONObject(row.toString())` inside the lock. Then `getString("nick_name")` and the other asserts read a settled copy.

`s.get` presumably returns null for an unknown id, so the copy is made only when the row exists, and null is passed through as before. The `JSONObject(String)` constructor is declared to throw, so `user()` gains `throws Exception`. Every caller is a test method that already declares `throws Exception`, so nothing else changes. The existing comment already says `u` may be a copy, and I extend it to explain why the copy is made under the lock.

The same idea applies to `login()`. After creating the account inside the lock, it now returns a copy of the new row rather than the live one. Callers only use that object as a key for `user()` through `optString("id")`, or read it back through `user()`. The copy carries the same id, so their results are unchanged. The test thread then never touches a live store object outside the lock.

For the uploaded file, I read the length inside the lock, not the map entry. That way I do not have to name the value type of `s.files`; the existing line already uses `.length` on it. The assertion compares `PNG.length`, which is 11, against that saved size exactly as before.

In `browseHome`, the news row is fetched, its title saved and the new title written in one block. The `finally` restore gets its own block. That way the restore is guarded even when an assertion in the `try` fails. The drag and `idle()` stay outside so the server can serve the refresh in between.

In the update test, the `code` 2 write, the `url` read and the `min` 2 write each get a short block. The `url` value is read into a local first and then compared with `browser.getDataString()`. For the default store the comparison is unchanged: the same string is compared against the same intent data.

None of the checks weaken. Every assertion keeps its expected value and its order, and the tests still visit the same screens. Only the store accesses become ordered with respect to the server. The file's header comment gains a sentence about the lock so a later maintainer adds new store reads the same way, and the `reset()` comment says why its write is guarded. A useful check that the change holds is that the full class passes repeatedly in one JVM regardless of test order. No assertion can pin down the absence of a race directly, so that repeated run is the practical test.

@@ -5,6 +5,9 @@
  * version is reset to code 1, min 1, so no update dialog carries over. login() creates a new
  * account with a generated phone. idle() waits out requests, and drag() sends a synthetic pull
  * gesture. The helpers shown() and user() read back dialogs and store rows for the assertions.
+ * The store is shared with the server, which answers on its own thread and may still be serving
+ * a request left over from an earlier screen, so every read or write of it here holds the
+ * store's lock, as account creation in login() does, and rows are read back as copies.
  */
 package com.lc.qingchubao;
 
@@ -76,8 +79,11 @@
     @After
     public void reset() throws Exception {
         setLocation(null, null);
-        // Resets the server's version to current so later tests start with no update offered.
-        s.data.getJSONObject("version").put("code", 1).put("min", 1);
+        // Resets the server's version to current so later tests start with no update offered. A
+        // request from the last screen may still be in flight, so the write holds the store's lock.
+        synchronized (s) {
+            s.data.getJSONObject("version").put("code", 1).put("min", 1);
+        }
     }
 
     private static void setLocation(String province, String city) {
@@ -101,6 +107,8 @@
         JSONObject u;
         synchronized (s) {
             u = server.Accounts.newUser(s, phone, "abc123", "1", region).put("nick_name", nick);
+            // Hands back a copy, so nothing outside the lock touches the live row.
+            u = new JSONObject(u.toString());
         }
         app.launch(LoginActivity.class).type("et_phone", phone).type("et_pwd", "abc123").tap("tv_login");
         app.untilScreen(NavigationActivity.class);
@@ -141,10 +149,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
-    private JSONObject user(JSONObject u) {
+    private JSONObject user(JSONObject u) throws Exception {
         // Reads the row back from the store by id, because u may be a copy taken before the app
-        // saved.
-        return s.get("users", u.optString("id"));
+        // saved. The row is copied under the store's lock, so the assertions read a settled
+        // snapshot rather than the live object the server may still be writing.
+        synchronized (s) {
+            JSONObject row = s.get("users", u.optString("id"));
+            return row == null ? null : new JSONObject(row.toString());
+        }
     }
 
     // Job 8, from the home prompt: the album's photo is uploaded, name, e-mail and city are saved on back.
@@ -186,7 +198,12 @@
         // The Dalian pick is stored as region 202.
         assertEquals("202", u.getString("region_id"));
         assertTrue(u.getString("avatar").startsWith("upload/avatar/"));
-        assertEquals(PNG.length, s.files.get(u.getString("avatar")).length);
+        // The uploaded bytes are measured under the store's lock as well.
+        int size;
+        synchronized (s) {
+            size = s.files.get(u.getString("avatar")).length;
+        }
+        assertEquals(PNG.length, size);
     }
 
     // Job 8, from Mine "编辑资料": a camera photo and a new phone, saved by the back key.
@@ -316,16 +333,24 @@
 
         // The first news item's title is changed on the server to prove that the pull-down fetches
         // again. The finally block restores it for other tests.
-        JSONObject news = s.data.getJSONArray("news").getJSONObject(0);
-        String title = news.getString("title");
-        news.put("title", "新闻已更新");
+        // Both the change and the restore hold the store's lock; the refresh itself runs outside
+        // it so the server can answer.
+        JSONObject news;
+        String title;
+        synchronized (s) {
+            news = s.data.getJSONArray("news").getJSONObject(0);
+            title = news.getString("title");
+            news.put("title", "新闻已更新");
+        }
         try {
             drag(app.view("pullToRefreshScrollView"), 50, 900);
             idle();
             assertTrue(app.texts().contains("新闻已更新"));
             assertFalse(app.texts().contains(title));
         } finally {
-            news.put("title", title);
+            synchronized (s) {
+                news.put("title", title);
+            }
         }
         app.tap("我要求职").untilScreen(RecruitInfoActivity.class).back();
         app.tap("ll_personal_center");
@@ -341,7 +366,9 @@
 
         // The server version code 2 is newer than the app's, so the refresh offers an optional
         // update.
-        s.data.getJSONObject("version").put("code", 2);
+        synchronized (s) {
+            s.data.getJSONObject("version").put("code", 2);
+        }
         drag(app.view("pullToRefreshScrollView"), 50, 900);
         idle();
         Dialog d = shown(VersionDialog.class);
@@ -349,12 +376,18 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Update opens the server's URL in a browser and closes the optional dialog.
-        assertEquals(s.data.getJSONObject("version").getString("url"), browser.getDataString());
+        String url;
+        synchronized (s) {
+            url = s.data.getJSONObject("version").getString("url");
+        }
+        assertEquals(url, browser.getDataString());
         assertFalse(d.isShowing());
 
         // Raising min to 2 makes the update forced, which is checked on the Navigation2Activity
         // home screen of this existing account.
-        s.data.getJSONObject("version").put("min", 2);
+        synchronized (s) {
+            s.data.getJSONObject("version").put("min", 2);
+        }
         app.launch(LoginActivity.class).type("et_phone", "13900000001").type("et_pwd", "123456").tap("tv_login");
         app.untilScreen(Navigation2Activity.class);
         idle();
